While a business card edit is running, the screen can only learn that it succeeded. If the photo upload returns no paths, the edit is dropped without any signal, so the user may believe the card was saved. A slow upload also looks the same as a slow save.

Let the screen observe how far an edit has got: photo uploading, card saving, saved, photo upload failed, or save failed. An exception must also end in the matching failure. submitSuccess, the existing toast and the rule against submitting without an uploaded photo stay as they are.

Today editStaffBusinessCard reports one outcome in a form that a screen can observe: submitSuccess becomes true once updateBusinessCard returns a response whose result is true. A refused update shows response.message as a toast. When the upload returns an empty list, the code reaches return@launch and nothing else happens: no LiveData changes and no toast appears. A user who picks a photo and taps save is left with a screen that looks idle, and the card on the server is unchanged.

The cause is that submitSuccess can express only one of several endings. Its own comment says it is only ever set to true, so it cannot tell an observer that an edit is under way or that it has failed. There are two network steps, the upload and the update, and they fail for different reasons. A screen that wants to say "choose the photo again" rather than "try saving again" has to know which step stopped the edit.

Posting false to submitSuccess is the smallest alternative, but I reject it. MyCardInfoActivity works with this view model, and an observer there probably treats any emission as success, because no other value has ever arrived. A false would also say nothing about progress or about which step failed. A toast in the empty-list branch would cover that single case, but it needs a user-facing text that belongs with the screen, and it still leaves the screen unable to show progress.

So I add a second LiveData, submitStage, typed by a nested enum SubmitStage with five values: UPLOADING_PHOTO, SAVING, SAVED, PHOTO_FAILED and SAVE_FAILED. The first two mean the edit is running and the other three mean it has ended. Nesting the enum in the view model keeps it beside the only code that sets it. The constructor and the signature of editStaffBusinessCard do not change, so the call with bean and photoFile and the places that construct MyCardInfoViewModel with no arguments compile as before.

Take an edit with a photo file whose upload returns an empty list. Under the present lines an observer of submitSuccess receives nothing and the coroutine simply returns. Under the new lines submitStage goes to UPLOADING_PHOTO and then to PHOTO_FAILED, and the coroutine still returns before the update call. Now take an edit with file = null for which the server answers with result false. At present only the toast appears. Afterwards submitStage goes to SAVING and then to SAVE_FAILED, and the same toast follows. UPLOADING_PHOTO never occurs in that second edit, because it is set only inside file?.run.

Exceptions need separate care, because a dropped connection may throw instead of returning a list or a response. If the upload throws inside viewModelScope.async, the exception surfaces at await(), and without further handling submitStage would stay at UPLOADING_PHOTO, leaving a progress indicator running indefinitely. The same holds for updateBusinessCard and SAVING. I therefore wrap both calls in a small private helper, failingAs, which sets the given stage and rethrows the same exception. Rethrowing matters, because the launch of the base class probably passes exceptions to a shared handler, and that behaviour should not change.

The helper is inline so that its lambda can contain suspending calls such as await() while the helper itself stays an ordinary function. It catches Throwable, which includes cancellation. The likely source of cancellation here is the view model being cleared, when no screen is left to react to a failure stage, so I see no need for a special case. Each wrapper covers only the network call itself, so an exception thrown by an observer of submitSuccess is not mislabelled as a failed save.

Order matters on success. I set submitStage to SAVED before submitSuccess becomes true, because an observer of submitSuccess may well close the screen, and the stage should already be final by then. All the assignments go through value, which requires the main thread. submitSuccess.value is already set from the same coroutine, so the new assignments in submitStaffBusinessCard rest on the same condition. Those in editStaffBusinessCard run in the launch block that leads to it.

There are two limits to keep in mind. LiveData hands its latest value to a new observer, so a recreated screen receives the last stage again, just as it already receives an earlier true from submitSuccess. Also, submitStage describes the view model and not one particular call, so two overlapping edits would interleave their stages. A screen can avoid that by disabling its save button during the two running stages. The screen has to start observing submitStage before a user sees any difference, and that is separate work. The header comment should mention the stages as well.

Tests should pin down the sequence of stages with a fake upload and a fake API. The cases are a successful edit with a file, a successful edit without one, an empty upload result, a response with result false, and an exception from each of the two calls. The empty result and the upload exception should both end in PHOTO_FAILED with updateBusinessCard never called. The exception cases should also check that the exception still leaves the helper, and every failing case should check that submitSuccess receives no value.

@@ -3,7 +3,8 @@
  * gets an empty StaffBusinessCardBean and the server message is shown as a toast. When an edit
  * comes with a photo file, the file is uploaded first and the first returned path becomes
  * body.photo. If the upload returns no paths, the edit is never submitted. submitSuccess is set to
- * true only after the update call succeeds.
+ * true only after the update call succeeds. submitStage follows an edit through upload and update
+ * and ends in SAVED, PHOTO_FAILED or SAVE_FAILED.
  */
 package com.pelmeza.housekeeper.main.me.card
 
@@ -22,6 +23,27 @@
 class MyCardInfoViewModel : BaseViewModel() {
 
     /**
+     * How far an edit of the business card has got. The first two stages mean that the edit is
+     * still running, the others that it has ended.
+     */
+    enum class SubmitStage {
+        /** The photo file is being uploaded; skipped when no file was given. */
+        UPLOADING_PHOTO,
+
+        /** The card itself is being sent to the server. */
+        SAVING,
+
+        /** The server accepted the card. */
+        SAVED,
+
+        /** The upload threw or returned no paths, so the card was not sent. */
+        PHOTO_FAILED,
+
+        /** The update call threw or the server refused the card. */
+        SAVE_FAILED
+    }
+
+    /**
      * After every getStaffBusinessCard call that completes, observers get a value: either the
      * server data or an empty bean.
      */
@@ -30,6 +52,10 @@
      * This is only ever set to true; a failed update shows a toast instead of posting false.
      */
     val submitSuccess = MutableLiveData<Boolean>()
+    /**
+     * The stage of the latest edit. It has no value until the first edit starts.
+     */
+    val submitStage = MutableLiveData<SubmitStage>()
 
     fun getStaffBusinessCard() {
         launch {
@@ -47,6 +73,7 @@
     fun editStaffBusinessCard(body: StaffBusinessCardBean, file: File? = null) {
         launch {
             file?.run {
+                submitStage.value = SubmitStage.UPLOADING_PHOTO
 
                 // The upload runs in viewModelScope on the main dispatcher with handler attached,
                 // and the launch block suspends on await until the paths come back.
@@ -54,7 +81,7 @@
                     uploadWorkOrderImage(listOf(this@run), UploadBizType.BASE_PHOTO.toString())
                 }
 
-                val urlList = uploadImagePath.await()
+                val urlList = failingAs(SubmitStage.PHOTO_FAILED) { uploadImagePath.await() }
                 if (urlList.isNotEmpty()) {
 
                     uploadImagePath.await()?.apply {
@@ -64,7 +91,8 @@
                         }
                     }
                 } else {
-                    // Upload returned no paths: skip submitting the card
+                    // Upload returned no paths: report it and skip submitting the card
+                    submitStage.value = SubmitStage.PHOTO_FAILED
                     return@launch
                 }
             }
@@ -77,13 +105,32 @@
     }
 
     /**
+     * Runs block and returns its result. If block throws, submitStage is set to stage and the
+     * exception is passed on unchanged.
+     */
+    private inline fun <T> failingAs(stage: SubmitStage, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            submitStage.value = stage
+            throw e
+        }
+    }
+
+    /**
      * This sets LiveData through value, which must happen on the main thread.
      */
     private suspend fun submitStaffBusinessCard(body: StaffBusinessCardBean) {
-        val response = SaverProvider.getApi().updateBusinessCard(body)
+        submitStage.value = SubmitStage.SAVING
+        val response = failingAs(SubmitStage.SAVE_FAILED) {
+            SaverProvider.getApi().updateBusinessCard(body)
+        }
         if (response.result) {
+            // The stage goes first, as observers of submitSuccess may leave the screen.
+            submitStage.value = SubmitStage.SAVED
             submitSuccess.value = true
         } else {
+            submitStage.value = SubmitStage.SAVE_FAILED
             ToastUtils2.showInfo(response.message)
         }
     }
